Switching tabs swaps one fragment for the other abruptly, and a host has no way to soften this or show which way the user moved along the bar. Let a host optionally supply enter and exit animations, with separate pairs for moving to a later tab and to an earlier one. The first tab shown should appear without animation, and hosts that supply nothing should keep today's immediate switch.

When a tab is selected, onTabSelected opens a transaction on the host's child fragment manager and, if the tab being left has a fragment, detaches it. Nothing tells that transaction how the change should look, so the old content simply disappears. The host cannot step in either, because the transaction is a local variable. Yet the method already receives both from and to, which is all it takes to know the direction of the move. MainFragment puts four tabs in this group, so there is a real order along which a user moves back and forth.

I want the host to pass four animation resources once: an enter and exit pair for a move to a higher index, and another pair for a move to a lower one. A single pair would be simpler, but a slide would then run the same way in both directions, which misleads more than no animation at all. I name the pairs forward and backward rather than left and right, since the code knows only indices and a right-to-left layout may reverse the sides. Animating the container view from outside is not a good substitute, because it would move as one piece and could not treat the leaving and arriving fragments differently.

The position of the call matters. A FragmentTransaction applies custom animations only to operations added after they are set, so they have to be set before the detach. Setting them inside the existing check on the old tab's fragment also gives the right answer for the first selection: when there is no fragment to leave, nothing is set and the tab appears at once. The same holds while the group has not yet taken up fragments that the manager restored, since the entry for from is still null then. A selection where from equals to is not a move, so it sets no animation and keeps its plain detach.

Suppose the host supplies all four resources. Going from 0 to 2 today detaches fragment 0 and adds or attaches fragment 2 with no animation; with the change, the forward pair is set first, so fragment 0 leaves with the forward exit animation. Going from 3 to 1 picks the backward pair. With from at -1 and to at 0, the check fails and no animation is set, exactly as now. If the host supplies nothing, all four values are 0, which the transaction treats as no animation, so MainFragment keeps its immediate switch without any change.

A test should pin down the choice of pair for a move up and a move down, the lack of animation on the first selection, and the unchanged behaviour when nothing is configured. It is also worth switching back quickly while an exit animation is still running, to check on a device that the returning fragment ends up with its view in place. The setter only stores values, so a host may call it at any time, and the next change of tab uses them.

@@ -22,6 +22,10 @@
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
     private final List<Bundle> tabArgs = new ArrayList<>();
     private final List<Fragment> tabFragments = new ArrayList<>();
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,33 @@
         tabFragments.add(null);
     }
 
+    /**
+     * Sets the animation resources for a change of tab; 0 means no animation, which is the default.
+     * The first tab shown is never animated, as there is no tab to leave.
+     *
+     * @param forwardEnter  for the tab that comes in when moving to a later tab.
+     * @param forwardExit   for the tab that goes out when moving to a later tab.
+     * @param backwardEnter for the tab that comes in when moving to an earlier tab.
+     * @param backwardExit  for the tab that goes out when moving to an earlier tab.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
     @Override
     protected void onTabSelected(int from, int to) {
         FragmentManager manager = host.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (from >= 0 && from < tabFragments.size() && tabFragments.get(from) != null) {
+            // Before the detach: animations apply only to the operations that follow them.
+            if (to > from) {
+                transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+            } else if (to < from) {
+                transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+            }
             transaction.detach(tabFragments.get(from));
         }
         for (int i = 0; i < tabFragments.size(); i++) {
